The shared test base can only tap a list row that is already laid out on screen, chosen by its position. A row further down a long list, or an index past the end of a short one, ends the test with a bare NullPointerException that says nothing useful. Tests also have to rely on the order the backend returns rows instead of picking the row that shows a given name or number. Tapping should reach rows below the fold, and a bad index should fail with a clear message. Tests should also be able to tap the row that displays a given text.

Today `tapRow` takes a `RecyclerView` and an index, asks the layout manager for `findViewByPosition(i)`, and sends an `ACTION_DOWN` and an `ACTION_UP` at the centre of whatever it gets back. It idles the main looper after each event. Its comment says it works on a laid-out list, and that is the only case it handles. `findViewByPosition` returns null for any position that has no attached view. That covers a row scrolled off the visible area, a row below the fold that was never bound, and an index at or beyond the adapter's item count. In all three cases the next line calls `row.getX()` on null. The test then dies with a NullPointerException inside the helper, with no hint of which row was wanted or how many rows there were.

That matters because the helper is used on lists the backend fills from the seed, such as the loan lists that `SignedInTest` taps at position 0. As soon as a test wants the tenth entry of a list whose viewport holds eight, the helper cannot do it. An empty list, or a seed that shrank, gives the same opaque crash rather than an assertion a reader can act on.

Two things are wanted. First, tapping by index should bring a row that isn't laid out into view before it touches it, and should reject an index outside the adapter with a message naming the index and the count. Second, tests should be able to tap a row by what it shows, so they stop depending on backend order.

For the first, I'm putting the lookup in a small private `rowAt`. It reads the adapter's item count through a `rowCount` helper that treats a missing adapter as zero rows. If `i` is negative or not below that count, it throws an `AssertionError` with the text "no row i in a list of count". I chose `AssertionError` because `waitFor` already uses it for its timeout, so a wrong index reads as a failed test rather than a bug in the helper. If the index is valid but the row has no view, `rowAt` calls `scrollToPosition(i)` and then forces a pass through the new `layOut`. That helper idles the main looper, then measures the list with exact specs of its current width and height and lays it out at its current bounds. After that, `findViewByPosition` is asked again. If it still returns null, a second `AssertionError` says the row was not laid out after scrolling, so the null cannot leak into the coordinate arithmetic.

I force measure and layout rather than only idling the looper. `scrollToPosition` only records a pending position and requests a layout, and I don't want the helper's correctness to depend on whether a frame callback happens to run during an idle. An explicit measure and layout at the list's own size is deterministic and leaves the list's bounds as they were. The coordinates taken from `row.getX()` and `row.getY()` stay relative to the list, which is what `dispatchTouchEvent` on `rv` expects. A linear layout manager's `scrollToPosition` aligns the target row to an edge, so its centre lies inside the list afterwards.

I considered making `tapRow` call `scrollToPosition` every time. That would move lists that tests tap at a visible position today, and it would change what a later `findViewByPosition` by a test returns. Scrolling only when the row is missing leaves every current call that finds its row on the same path as before. For those calls, the only difference is the extra item-count check up front.

For the second need, I'm adding a public `showsText(View, String)` next to the existing `text` helpers. It returns true when the view is a `TextView` whose text equals the string exactly. Otherwise, for a `ViewGroup`, it recurses into the children. Building on it, `tapRowWithText(RecyclerView, String)` walks positions from 0 up to the item count. It gets each row through `rowAt`, so rows below the fold are scrolled into view as the walk reaches them. At the first row that shows the text, it delegates to `tapRow` for the same touch sequence. If no row matches, it throws an `AssertionError` quoting the text and the number of rows searched.

Matching is exact equality, not `contains`. A test asking for an amount such as "1,000" should not land on a row that shows "11,000". Exactness is the stricter choice and matches how the existing `text` helper is compared in assertions.

Some edge cases need checking. An empty list with `tapRowWithText` skips the loop and fails with "among 0". An index of -1 now fails the range check instead of reaching the layout manager. For the found row, `tapRow` calls `rowAt` a second time. Since the walk stops at that row, it is still attached and the second lookup finds it without scrolling again. Rows passed earlier in the walk may have been recycled by then, but nothing looks at them after the match.

A concrete example: take a list whose adapter holds 3 items, all visible. `tapRow(rv, 5)` currently gets null from `findViewByPosition(5)` and throws a NullPointerException at `row.getX()`. With the change it throws `AssertionError` "no row 5 in a list of 3" before touching the layout manager. Now take a list of 20 items where only positions 0 to 7 are attached. `tapRow(rv, 12)` currently crashes the same way. With the change, position 12 is scrolled to, the list is laid out again, the row is found, and the down and up events land on its centre. `tapRow(rv, 0)` on that list behaves exactly as before, since position 0 is already attached.

The one change a caller would notice is in the failure cases of `tapRow`. Where it used to throw a NullPointerException, it now either succeeds by scrolling or throws an `AssertionError` with a message. No existing passing call changes its outcome, and `pull`, `click`, `waitFor` and `signIn` are untouched. The `tapRow` comment no longer says the list must already be laid out, and it now describes the scrolling and the range failure.

Tests of the helpers themselves should cover three things. A tap on a row past the viewport should reach that row's click handler. An out-of-range index should fail with the count in the message. `tapRowWithText` should pick the row showing a seeded value even when the value is not the first row, and should fail naming the text when it is absent.

@@ -87,21 +87,83 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** True when root, or a view under it, is a TextView showing exactly s. */
+    public static boolean showsText(View root, String s) {
+        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), s)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks a view and runs what the click posted to the main looper. */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         waitFor(() -> true);
     }
 
-    /** Taps row i of a laid-out list the way a finger does: down and up at its centre. */
+    /**
+     * Taps row i of a list the way a finger does: down and up at its centre. A row the list has
+     * not laid out (scrolled off, or below the fold) is scrolled into view first; an i outside
+     * the adapter's items fails the test with the count instead of a null row.
+     */
     public static void tapRow(RecyclerView rv, int i) {
-        View row = rv.getLayoutManager().findViewByPosition(i);
+        View row = rowAt(rv, i);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row of the list showing text in one of its TextViews, scrolling through the
+     * list to reach it, so a test can pick a row by what the screen shows rather than by the
+     * order the backend returned the rows in.
+     */
+    public static void tapRowWithText(RecyclerView rv, String text) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            if (showsText(rowAt(rv, i), text)) {
+                tapRow(rv, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count);
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Row i of rv, scrolled into view and laid out when the list has not laid it out yet. */
+    private static View rowAt(RecyclerView rv, int i) {
+        int count = rowCount(rv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            row = rv.getLayoutManager().findViewByPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " was not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Runs the layout a scroll requested, at the list's present size, as a device's next frame would. */
+    private static void layOut(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /**
